The network report's probes are slower and heavier than they need to be. pingHost reads ping's output one byte at a time, and it only starts reading after the process has exited. fetchHeaders needs only the status code and headers, but it leaves the GET's connection and unread body attached to the request after it returns. Repeated reports should read the ping pipe in blocks and release each header request promptly. The returned text must stay exactly as it is: the same packet lines, the same "httpcode:" layout and the same stack-trace text on failure.

pingHost starts ping with a count of 3 and wraps the process's output in a DataInputStream. It calls waitFor and then pulls lines with DataInputStream.readLine. That method is deprecated, and it fetches every character with a separate single-byte read on the stream beneath it. The process stream is probably not buffered on its own, so each byte of ping's output can become its own read on the pipe. On every report that is a few hundred tiny reads where a couple of block reads would do, and it is the cost I want to remove.

The order of the calls is a second weakness. Because waitFor comes before any reading, nothing drains the pipe while ping runs. With three echo requests the output normally fits in the pipe buffer, so this usually works. Still, correctness depends on ping never writing more than the pipe holds before it exits. Reading to the end of the stream first and calling waitFor afterwards removes that dependency. It costs nothing, because reading to end of stream already waits for ping to close its output. waitFor then only reaps the exit status.

I want the text to stay identical, so the reader has to decode the bytes the way the old reader did. DataInputStream.readLine turns each byte into a char directly, which is the same mapping as ISO-8859-1. A BufferedReader over an InputStreamReader with that charset therefore yields the same characters for any output, including non-ASCII bytes. The platform default charset could instead merge or replace bytes. Both readers end a line at "\n", "\r" or "\r\n", so the lines split the same way too. The "packets" filter and the trailing '\n' per kept line stay as they are. I also pre-size the StringBuilder, since the result is at most a few summary lines.

The other fix the code suggests is to keep DataInputStream and put a BufferedInputStream under it. That removes the per-byte system reads but keeps a deprecated method that exists only for byte-to-char line reading. The BufferedReader route does the same job with the supported API. Another option is ProcessBuilder with redirectErrorStream. That would mix stderr lines into the search for "packets" and could change results, so I leave exec and its arguments alone.

Next, the process becomes a local that the finally block can reach. After the reader is closed, process.destroy() runs. If reading or the wait throws, for example an interrupt, ping is no longer left running in the background to hold a pipe and a process slot. When ping has already exited, destroy does nothing harmful. Like the close, it sits in its own try block that logs through Logger.error, so a failure there cannot replace the result.

In fetchHeaders the GET is built inline and handed to client.executeRequest. The response's headers are read, and then the method returns with the entity never touched. With a pooled client, and MarketHttpClient is probably one, that connection stays leased until something consumes or aborts the entity. Later report requests can then wait for a free connection, and a large body may keep streaming into socket buffers for no purpose. The status code and the Content- headers are all this method reports. Aborting the request once we are done drops the connection without reading the body. Consuming the entity would instead download the whole body, which is the cost I am trying to avoid, so abort is the better fit.

new HttpGet(url) can throw for a malformed URL, and today that lands in the catch and becomes stack-trace text. So the request is declared as null before the try and assigned inside it, which keeps that behaviour unchanged. The finally block aborts only a non-null request. abort is safe on a request that failed or whose response came back null. The abort is wrapped in its own try/catch Throwable with Logger.error, so the returned string never depends on it. The null-client early return stays ahead of all of this, as today.

For pingHost, take output whose summary line reads "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". The present code returns that line followed by '\n', and the new code returns the same string. For output with no "packets" line, both return the empty string. If exec fails, both return the stack trace text. For fetchHeaders, a 200 response carrying Content-Type: text/html, Content-Length: 512 and a Server header gives "httpcode:200\nContent-Type: text/html\nContent-Length: 512" under both versions. The difference is that afterwards the connection is released instead of still leased.

The file's opening comment says what each probe keeps. I extend it to say that ping's output is read as it arrives and that the header request is released without reading the body. The comment that output is read only after the process has exited becomes false, so it is replaced. Nothing else changes: the method names, signatures, package-private visibility and the imports used by fetchHeaders stay. DataInputStream is no longer used, so its import gives way to BufferedReader and InputStreamReader.

A test should feed pingHost-equivalent input through the new reader, with mixed "\r\n" and "\n" endings and a byte above 0x7F on a "packets" line, and check that the text matches what the old reader produced. It should also check the empty-string case. For fetchHeaders, a stub client could return a response with a few headers. The test then checks the exact "httpcode:" string and that abort was called on the request, including when executeRequest returns null and the catch path produces stack-trace text.

@@ -1,14 +1,16 @@
 /*
  * Diagnostic probes for a network report. pingHost runs the system ping three times and keeps only
- * the packet-summary lines. fetchHeaders sends a GET through MarketHttpClient and keeps the status
- * code and the Content- headers. Both turn a thrown error into its stack trace text, so a failure
+ * the packet-summary lines, reading its output as it arrives. fetchHeaders sends a GET through
+ * MarketHttpClient and keeps the status code and the Content- headers, then releases the request
+ * without reading its body. Both turn a thrown error into its stack trace text, so a failure
  * still gives text to report.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -19,33 +21,44 @@
     String pingHost(String host) {
         String result = null;
 
-        DataInputStream inputStream = null;
+        Process process = null;
+        BufferedReader reader = null;
         StringBuilder buffer = null;
         try {
             // Runs the ping binary with a count of 3; the call blocks while the pings run.
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", host});
-            inputStream = new DataInputStream(process.getInputStream());
-            // Output is read only after the process has exited.
-            process.waitFor();
-            buffer = new StringBuilder();
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", host});
+            // The pipe is read in blocks; ISO-8859-1 maps each byte to one char, so lines come
+            // out exactly as a byte-per-char line reader would give them.
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "ISO-8859-1"), 1024);
+            buffer = new StringBuilder(256);
             String line;
 
-            // Only lines containing "packets" are kept, one per line; output without such a line
-            // gives an empty string.
-            while ((line = inputStream.readLine()) != null) {
+            // Output is read while ping runs, so the pipe never fills. Only lines containing
+            // "packets" are kept, one per line; output without such a line gives an empty string.
+            while ((line = reader.readLine()) != null) {
                 if (line.contains("packets")) {
                     buffer.append(line).append('\n');
                 }
             }
+            // The stream has ended, so this only reaps the exit status.
+            process.waitFor();
             result = buffer.toString();
         } catch (Throwable t) {
             Logger.error(t);
             // On failure the result becomes the stack trace text, never null.
             result = Log.getStackTraceString(t);
         } finally {
-            if (inputStream != null) {
+            if (reader != null) {
                 try {
-                    inputStream.close();
+                    reader.close();
+                } catch (Throwable t) {
+                    Logger.error(t);
+                }
+            }
+            // A ping left running after a failure would keep its pipe and process slot.
+            if (process != null) {
+                try {
+                    process.destroy();
                 } catch (Throwable t) {
                     Logger.error(t);
                 }
@@ -63,10 +76,12 @@
         }
 
         String result = null;
+        HttpGet request = null;
         try {
+            request = new HttpGet(url);
             // executeRequest can return null after its retries; getStatusLine then throws, and the
             // catch below turns that into stack trace text.
-            HttpResponse response = client.executeRequest(new HttpGet(url));
+            HttpResponse response = client.executeRequest(request);
             Header[] headers;
             StatusLine statusLine = response.getStatusLine();
             // -1 marks a response with no status line.
@@ -89,6 +104,15 @@
         } catch (Throwable t) {
             Logger.error(t);
             result = Log.getStackTraceString(t);
+        } finally {
+            // Only the headers are needed; aborting frees the connection without reading the body.
+            if (request != null) {
+                try {
+                    request.abort();
+                } catch (Throwable t) {
+                    Logger.error(t);
+                }
+            }
         }
 
         return result;
